Submitting the new pay password again while an earlier submission is still pending sends another request and reports a second outcome. Ignore further submissions, whatever password they carry, until the pending one finishes, so that one attempt gives one request and one result.

Every call to activeModifyPayPassword launches its own coroutine in viewModelScope, and each coroutine calls updatePayPassword and then hands one effect to setUiEffect. Nothing links one call to the next. A double tap on a slow connection therefore puts two password changes in flight, and the screen is told twice how it went. If the two carry different passwords, their order of arrival at the server probably decides which one stays, and the user cannot tell which of the two results belongs to it.

I want a flag in the view model that is set just before the launch and checked on entry. Cancelling the earlier request in favour of the newer one looks tempting, but the server may already have applied it. The broad catch of Exception would also probably turn the cancellation into a HideLoadingToast. Keeping the first submission and ignoring later ones is easier to reason about. SecondSetPayPasswordActivity feeds events through VM.process, so guarding here covers it without any change on its side.

Take "123456" submitted, then "654321" before the first answer. At present both go out as payPassword and two effects follow. With the guard only "123456" is sent, a single effect follows, and "654321" is dropped without an effect of its own. Submitted after the first has finished, "654321" goes out as it does now. Dropping a different password is the price of this choice. I accept it because a screen waiting on a pending change probably shows a loading state anyway.

The flag has to be released on success, on TokenExpiredException and on any other failure, so a finally on the existing try suits it. That also runs before setUiEffect, so a retry prompted by the effect is not refused. A plain Boolean is enough provided events arrive on the main thread, where viewModelScope runs by default. A test should hold the first request open, submit twice and expect one request and one effect, then check that a new submission is accepted after a success and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a new pay password from the UI to the server and reports the outcome as a one-shot UI
- * effect. process routes the event to activeModifyPayPassword, which calls SettingApi in
+ * effect. process routes the event to activeModifyPayPassword, which, unless an earlier request is
+ * still pending, calls SettingApi in
  * viewModelScope. It maps success, an expired token or any other failure to its own effect and
  * passes that to setUiEffect.
  */
@@ -35,7 +36,16 @@
     }
 
 
+    // True from just before a request is launched until it has succeeded or failed.
+    private var isModifying = false
+
     private fun activeModifyPayPassword(pwd: String, smsCode: String, pageType: Int) {
+        // A submission made while another is pending is ignored; the pending one still reports
+        // its own outcome.
+        if (isModifying) {
+            return
+        }
+
         val jsonBody = JsonCreator()
             .addProperty(
                 "token",
@@ -53,8 +63,9 @@
             "payPassword" to pwd,
             "sourceWay" to "10")
 
+        isModifying = true
         viewModelScope.launch {
-            // The try expression itself yields the effect, so each call emits exactly one effect
+            // The try expression itself yields the effect, so each launch emits exactly one effect
             // whether the request succeeds or throws.
             val effect = try {
                 SettingApi.get().updatePayPassword(param).resultHandle()
@@ -67,6 +78,9 @@
                 } else {
                     SecondSetPayPasswordEffect.HideLoadingToast(t.catchException())
                 }
+            } finally {
+                // Released before the effect is sent, so the UI can submit again in response.
+                isModifying = false
             }
             setUiEffect(effect)
         }
